Failures reaching the recovery screen are judged only by their outermost exception type. A network error that arrives wrapped (an executor's ExecutionException, a RuntimeException thrown from a callback, or an IOException whose cause is the UnknownHostException) is shown as a service fault, or as a generic connection fault instead of a DNS one. Even the API's own failure loses its chosen reason once wrapped. Users then get the wrong advice on what to fix. Classification should look through the whole chain of causes, and existing results for unwrapped exceptions must stay exactly as they are.

Today `nativeFailure` runs four instanceof checks against the exception it is handed and nothing else. A `StorefrontApi.Failure` keeps its own recovery. An `UnknownHostException` becomes DNS, an `SSLException` becomes SECURE_CONNECTION, any other `IOException` becomes CONNECTION, and everything else falls to SERVICE. This is correct only while the real cause is the top-level object. Background work on Android often passes through futures or callbacks, and those wrap the failure. The outer type is then an ExecutionException or a plain RuntimeException, and the check returns SERVICE although the device is simply offline.

Here are two examples. `new RuntimeException(new SSLHandshakeException(""))` gives SERVICE now. `new IOException("resolve", new UnknownHostException("h"))` gives CONNECTION now, because the outer IOException matches before anyone looks inside. With the new lines the first gives SECURE_CONNECTION and the second gives DNS. An ExecutionException around a `StorefrontApi.Failure` would give that failure's own `recovery`, where today it gives SERVICE.

I keep the existing precedence and apply it across the chain. A `StorefrontApi.Failure` anywhere in the chain wins at once, because it carries the API's own judgement, such as SHOP or RESTRICTED from `response`. Among network causes, a specific one (DNS or SECURE_CONNECTION) wins over the generic CONNECTION, and the outermost specific one is kept. So a generic IOException wrapper no longer hides a DNS failure beneath it. An SSLException caused by some deeper socket error stays SECURE_CONNECTION, as it does today. After a specific kind is found the walk continues, but only so that a deeper Failure can still take over.

The walk itself goes into a small private helper that returns the exception and its causes, outermost first. `getCause` chains are normally short, but `Throwable` only prevents a throwable from being its own cause. Longer loops can be built through `initCause`, so the helper keeps an identity-based set of what it has already visited and stops at the first repeat. I choose identity over equals on purpose: the question is whether this is the same object again. A fixed depth cap would also end loops, but it would cut off a deep yet legitimate chain at some arbitrary point. Collecting into a list and returning it keeps `nativeFailure` a plain loop. The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util, placed alphabetically around the existing `Map` import.

I considered two other approaches. Each caller could unwrap before calling. That would repeat the same logic in the activity and the directory, and one of them would drift. Unwrapping just one level with a single `getCause()` would handle ExecutionException but not a RuntimeException around an IOException around the real cause. The parameter stays `Exception`, so every current call compiles unchanged. Causes are typed as Throwable inside the helper.

The results for unwrapped exceptions do not change. `UnknownHostException` alone still gives DNS, `SSLException` alone still gives SECURE_CONNECTION, and an `IllegalStateException` with no cause still gives SERVICE, because a one-element chain sets no network kind. A `Failure` at the top still returns immediately, exactly as before. One change is deliberate: a non-IO exception whose cause is an IOException now gives CONNECTION instead of SERVICE.

There is a knock-on effect on callers. The directory treats DNS and CONNECTION as passable, so wrapped offline errors will now probably count as passable there too. That is the point of the change, but it is worth confirming in that code path. `pageError` and `pageResponse` work from WebView codes and headers, not exceptions, so they are untouched.

Tests should pin down the cases above: an IOException wrapping UnknownHostException gives DNS, a RuntimeException wrapping an SSL handshake exception gives SECURE_CONNECTION, and an ExecutionException wrapping a Failure returns that failure's recovery. They should also cover an IllegalStateException caused by a plain IOException (CONNECTION) and two exceptions made each other's cause via `initCause`, which must terminate and classify from the looped chain. The existing single-exception assertions stay as they are.

@@ -6,7 +6,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -34,12 +39,21 @@
         return SERVICE;
     }
 
+    /**
+     * The reason a failure outside the page replaces it. The whole cause chain counts: wrappers
+     * from executors and callbacks often hide the network error that actually happened. The API's
+     * own failure wins anywhere in the chain; a specific network cause wins over a generic one.
+     */
     static StorefrontRecovery nativeFailure(Exception e) {
-        if (e instanceof StorefrontApi.Failure) return ((StorefrontApi.Failure) e).recovery;
-        if (e instanceof UnknownHostException) return DNS;
-        if (e instanceof SSLException) return SECURE_CONNECTION;
-        if (e instanceof IOException) return CONNECTION;
-        return SERVICE;
+        StorefrontRecovery network = null;
+        for (Throwable cause : chain(e)) {
+            if (cause instanceof StorefrontApi.Failure) return ((StorefrontApi.Failure) cause).recovery;
+            if (network != null && network != CONNECTION) continue;
+            if (cause instanceof UnknownHostException) network = DNS;
+            else if (cause instanceof SSLException) network = SECURE_CONNECTION;
+            else if (cause instanceof IOException) network = CONNECTION;
+        }
+        return network != null ? network : SERVICE;
     }
 
     static StorefrontRecovery pageError(int code) {
@@ -65,4 +79,14 @@
         if (reason == SHOP || reason == RESTRICTED || reason == SERVICE && mainFrame) return reason;
         return null;
     }
+
+    /** The failure and its causes, outermost first; a cause that loops back ends the chain. */
+    private static List<Throwable> chain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
 }
